The settings and notice record holds five numbered reward-video IDs for each of the T_ and G_ ad sets, plus three v values that each have a _src partner. It offers only one getter and one setter per numbered field. Code that wants "reward slot n", or every configured reward ID in order, has to spell out the same five-way choice again for each set.

Please allow these numbered values to be read and written by slot number, with a slot that does not exist rejected clearly. Also provide a way to get the configured reward IDs of a set in slot order, skipping unset and empty ones. Existing accessors and the parsed shape of the record must stay as they are.

Today the class is a flat bag of fields, each with one getter and one setter. The T_ ad set has T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5, and the G_ set mirrors them with G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5. The v01 to v03 values each have a v0n_src partner. The numbers in the names are the only thing tying these fields together. The class has no way to say "the third reward ID" or "every reward ID that is configured".

That is awkward because of what the record is for. Reward-video IDs are usually rotated or tried in turn: if slot 1 fails or is exhausted, the app moves to slot 2, and so on. Any caller that does this has to write its own switch or if-chain over five named getters. It then has to write that chain twice, once for T_ and once for G_. It also has to decide on its own what an unset slot is, since unset fields read as null and the server may well send empty strings. The v pairs have the same shape on a smaller scale. The record itself is the natural place to keep the slot numbering, because it owns the fields.

I want to keep every existing field, getter and setter untouched. The record is probably filled by a JSON library from a server response, by field name or by bean accessors. Renaming or collapsing the numbered fields into an array would change what the parser maps onto. That is out of the question. The new access therefore sits beside the old accessors and reaches the same fields.

The code itself suggests one alternative: back the slots with an array and have the numbered getters read from it. That changes the fields the parser sees, so it breaks the stored format. A second alternative is reflection on the field name built from the slot number. That is fragile and slow, and it fails silently when names drift. A plain switch per set is dull but exact. It reads in the same style as the rest of the class, and the compiler checks every field reference.

Naming matters here because of how bean-based parsers discover properties. A getter with an int parameter, such as getT_REWARD_VIDEO_ID(int slot), is not a bean property. Neither is a setter with two parameters, such as setT_REWARD_VIDEO_ID(int slot, String id). So neither should show up to a serializer as a new field. The same holds for getV, setV, getV_src and setV_src taking a slot. For the list of configured IDs, I deliberately avoid a get prefix and use collectT_REWARD_VIDEO_IDs and collectG_REWARD_VIDEO_IDs. Otherwise a serializer that walks no-argument getters would probably start emitting an extra property. The names keep the T_/G_ and REWARD_VIDEO_ID spelling so they sit next to the existing accessors.

Slots are 1-based, matching the suffixes in the field names: slot 1 is T_REWARD_VIDEO_ID1 and slot 5 is T_REWARD_VIDEO_ID5. For v, slot 1 is v01 and v01_src. A 0-based scheme would put slot 0 on a field named ...1, which invites off-by-one mistakes in exactly the code this is meant to simplify.

An out-of-range slot has to fail loudly. Returning null for a bad reward slot would look identical to an unset slot, and a caller looping with a wrong bound would never notice. For the int v values there is no null to fall back on. Returning 0 would be indistinguishable from the default. So a shared private checkSlot(int slot, int count) throws IllegalArgumentException with the text "slot " + slot + " out of range 1.." + count. Each indexed method calls it first. Because the check runs before the switch, the default branch of each switch safely stands for the last slot.

The counts should not be magic numbers scattered through the switches. I add REWARD_VIDEO_SLOTS = 5 and V_SLOTS = 3 as public static final ints, so callers can loop from 1 to the bound without hard-coding it. Static fields are skipped by the usual JSON libraries, so they should not disturb parsing either. I still want to keep an eye on that.

The collect methods return a fresh ArrayList on each call. It holds the IDs of one set that are neither null nor empty, in slot order. "Empty" means a zero-length string. I do not trim, because the record stores values raw everywhere else and I do not want to second-guess IDs. A private static collectIds(String... ids) does the filtering for both sets. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The list is a copy, so a caller removing a failed ID from it does not change the record.

Take a record whose T_ setters received "x1" for ID1, nothing for ID2, "" for ID3, "x4" for ID4 and nothing for ID5. Today the only way to reach slot 3 is to call getT_REWARD_VIDEO_ID3(), which returns "". A loop over slots needs a hand-written switch. With the new methods, getT_REWARD_VIDEO_ID(1) returns "x1", getT_REWARD_VIDEO_ID(2) returns null, getT_REWARD_VIDEO_ID(3) returns "", and collectT_REWARD_VIDEO_IDs() returns [x1, x4]. getT_REWARD_VIDEO_ID(6) throws IllegalArgumentException with "slot 6 out of range 1..5", and slot 0 gives "slot 0 out of range 1..5".

For the v series on a fresh instance, getV(2) and getV_src(2) return 0, exactly what getV02() and getV02_src() return. After setV(2, 7), getV02() reads 7 and getV02_src() still reads 0. The pairs stay independent, as the field comment says. getV(4) throws with "slot 4 out of range 1..3". The comment on the v getters, that they return the raw int with no fallback to _src, stays true, and I extend it to cover the indexed forms.

The slot setters store values exactly as the numbered setters do, null included, with no validation of the ID itself. Only the slot number is checked. The G_ set still has no full-video fields, so I add no full-video slot access for either set. The two T_ full-video IDs are not a rotation list of the same kind, and pairing them with a missing G_ counterpart would be a separate question.

Several comments need updating. The file header says each field has a getter and setter with no checks, and that is still true of the per-field accessors. But it should now mention the range-checked slot access, or it misleads. The T_ and G_ field-group comments and the v group comment gain a sentence on how slot numbers map to fields. A test should pin several things: slot n maps to field n for every slot in both sets and in both v arrays; setting by slot is visible through the numbered getter and the reverse; slots 0 and count+1 both throw; and the collect methods drop null and "" while keeping slot order. It should also check that a JSON round-trip of the record produces the same set of properties as before.

@@ -3,8 +3,13 @@
  * G_, a notice with message, level, URL, ID and time, three int pairs v01 to v03 with matching
  * _src values, a share flag, promotion fields and an upload version. Each field has a getter and a
  * setter that store or return the value as is, with no checks, conversions or cross-field rules.
+ * The numbered reward-video IDs of both sets and the v pairs can also be read and written by
+ * 1-based slot number; only the slot number is checked, never the stored value.
  */
 package com.brabevel.everyday.AD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance holds false, 0 or null in every field until the
@@ -12,6 +17,15 @@
  */
 public class XyNoticBean {
     /**
+     * Number of reward-video slots in each of the T_ and G_ sets; valid slots are 1 to this value.
+     */
+    public static final int REWARD_VIDEO_SLOTS = 5;
+    /**
+     * Number of v slots, each paired with a _src value; valid slots are 1 to this value.
+     */
+    public static final int V_SLOTS = 3;
+
+    /**
      * Like the other booleans here, reads false until set to true.
      */
     private boolean freetest;
@@ -23,6 +37,7 @@
     private int AdType;
     /**
      * T_ set: app ID, splash ID, two full-video IDs and five reward-video IDs, all null until set.
+     * Reward-video slot n is T_REWARD_VIDEO_IDn.
      */
     private String T_APPID;
     private String T_SPLASH_ID;
@@ -35,6 +50,7 @@
     private String T_REWARD_VIDEO_ID5;
     /**
      * G_ set mirrors the T_ app, splash and five reward-video IDs but has no full-video entries.
+     * Reward-video slot n is G_REWARD_VIDEO_IDn.
      */
     private String G_APPID;
     private String G_SPLASH_ID;
@@ -58,7 +74,7 @@
     private String noticTime;
     /**
      * Each of v01 to v03 has a _src partner; all six ints default to 0 and are independent of one
-     * another here.
+     * another here. Slot n of the indexed v accessors is v0n, and of the _src ones v0n_src.
      */
     private int v01;
     private int v02;
@@ -213,6 +229,63 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward-video ID in the given slot, where slot 1 is T_REWARD_VIDEO_ID1 and slot
+     * 5 is T_REWARD_VIDEO_ID5; an unset slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and REWARD_VIDEO_SLOTS
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        checkSlot(slot, REWARD_VIDEO_SLOTS);
+        switch (slot) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            default:
+                return T_REWARD_VIDEO_ID5;
+        }
+    }
+
+    /**
+     * Stores id in the given T_ reward-video slot, as the numbered setter would, null included.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and REWARD_VIDEO_SLOTS
+     */
+    public void setT_REWARD_VIDEO_ID(int slot, String id) {
+        checkSlot(slot, REWARD_VIDEO_SLOTS);
+        switch (slot) {
+            case 1:
+                T_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                T_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                T_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                T_REWARD_VIDEO_ID4 = id;
+                break;
+            default:
+                T_REWARD_VIDEO_ID5 = id;
+                break;
+        }
+    }
+
+    /**
+     * Returns the T_ reward-video IDs that are neither null nor empty, in slot order. The list is
+     * new on each call, so changing it leaves this record untouched.
+     */
+    public List<String> collectT_REWARD_VIDEO_IDs() {
+        return collectIds(T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3,
+                T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5);
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -270,6 +343,63 @@
     }
 
     /**
+     * Returns the G_ reward-video ID in the given slot, where slot 1 is G_REWARD_VIDEO_ID1 and slot
+     * 5 is G_REWARD_VIDEO_ID5; an unset slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and REWARD_VIDEO_SLOTS
+     */
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        checkSlot(slot, REWARD_VIDEO_SLOTS);
+        switch (slot) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            default:
+                return G_REWARD_VIDEO_ID5;
+        }
+    }
+
+    /**
+     * Stores id in the given G_ reward-video slot, as the numbered setter would, null included.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and REWARD_VIDEO_SLOTS
+     */
+    public void setG_REWARD_VIDEO_ID(int slot, String id) {
+        checkSlot(slot, REWARD_VIDEO_SLOTS);
+        switch (slot) {
+            case 1:
+                G_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                G_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                G_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                G_REWARD_VIDEO_ID4 = id;
+                break;
+            default:
+                G_REWARD_VIDEO_ID5 = id;
+                break;
+        }
+    }
+
+    /**
+     * Returns the G_ reward-video IDs that are neither null nor empty, in slot order. The list is
+     * new on each call, so changing it leaves this record untouched.
+     */
+    public List<String> collectG_REWARD_VIDEO_IDs() {
+        return collectIds(G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID3,
+                G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID5);
+    }
+
+    /**
      * Returns the stored reference, which is null until setNoticMsg is called.
      */
     public String getNoticMsg() {
@@ -308,7 +438,8 @@
     }
 
     /**
-     * Getters in the v series return the raw int, with no fallback to the _src value.
+     * Getters in the v series, by name or by slot, return the raw int, with no fallback to the _src
+     * value.
      */
     public int getV01() {
         return v01;
@@ -356,6 +487,80 @@
 
     public void setV03_src(int v03_src) {
         this.v03_src = v03_src;
+    }
+
+    /**
+     * Returns v01, v02 or v03 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and V_SLOTS
+     */
+    public int getV(int slot) {
+        checkSlot(slot, V_SLOTS);
+        switch (slot) {
+            case 1:
+                return v01;
+            case 2:
+                return v02;
+            default:
+                return v03;
+        }
+    }
+
+    /**
+     * Stores value in v01, v02 or v03 for slot 1, 2 or 3; the _src partner is left as it is.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and V_SLOTS
+     */
+    public void setV(int slot, int value) {
+        checkSlot(slot, V_SLOTS);
+        switch (slot) {
+            case 1:
+                v01 = value;
+                break;
+            case 2:
+                v02 = value;
+                break;
+            default:
+                v03 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns v01_src, v02_src or v03_src for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and V_SLOTS
+     */
+    public int getV_src(int slot) {
+        checkSlot(slot, V_SLOTS);
+        switch (slot) {
+            case 1:
+                return v01_src;
+            case 2:
+                return v02_src;
+            default:
+                return v03_src;
+        }
+    }
+
+    /**
+     * Stores value in v01_src, v02_src or v03_src for slot 1, 2 or 3; the v value is left as it is.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and V_SLOTS
+     */
+    public void setV_src(int slot, int value) {
+        checkSlot(slot, V_SLOTS);
+        switch (slot) {
+            case 1:
+                v01_src = value;
+                break;
+            case 2:
+                v02_src = value;
+                break;
+            default:
+                v03_src = value;
+                break;
+        }
     }
 
     public boolean isPro_show() {
@@ -398,4 +603,27 @@
         // Accepts any string, null included; the URL format is not checked.
         this.pro_url = pro_url;
     }
+
+    /**
+     * Rejects a slot number outside 1 to count, so a wrong loop bound fails instead of reading as
+     * an unset slot.
+     */
+    private static void checkSlot(int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException("slot " + slot + " out of range 1.." + count);
+        }
+    }
+
+    /**
+     * Copies the given IDs that are neither null nor empty into a new list, keeping their order.
+     */
+    private static List<String> collectIds(String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
